When an L1 account's biometrics are already verified, the action button on the account details dialog only closes the dialog. The user is never taken to the upgrade screen, even though nothing else is left to do before upgrading. L0 accounts do get that screen, with their upgrade texts and monthly limits. Verified L1 users should see the same upgrade screen, carrying their own level and limits, so they can go on to the next tier.

Today onClick sets `hraFlag` to "false" and then branches on `accountType`. When the type contains "L0", it builds an Intent for HraActivity. That Intent carries the category name and id, the three upgrade wallet texts, the level, the HRA flag, and `currentAccountLimit` and `upgradeAccountLimit` whenever the status response holds them. Then it starts the activity. When the type contains "L1", the branch looks at `biometricVerified`. If it is false, the code calls `startFingerprintCapture`. If it is true, the code calls `alertDialog.dismiss()`, and the unconditional dismiss at the end of the method runs right after it. So a verified L1 user taps the button, the dialog is dismissed twice, and nothing else happens. That is the gap. The only screen that offers an upgrade is opened only from the L0 path.

The Intent already puts the account type under "level", so HraActivity probably adapts its content to the level it gets rather than assuming L0. The limit extras are also optional and filled in from the status response. For a verified L1 account, the same bundle with "L1" as the level is what the upgrade screen needs. I want the Intent built in one place and not copied into a second branch. So I am moving the construction and start into a private helper on the listener and calling it from both the L0 branch and the verified L1 branch. Copying the nineteen lines would let the two paths drift the next time an extra is added.

I considered a different fix. I could have left L1 alone and only removed the redundant dismiss. That fixes the awkward double call but leaves the user stuck, which is the real problem. I also considered making the type checks exact instead of `contains`. That would change which branch some existing type strings take, and the task does not ask for it, so the L0-first ordering stays as it is.

Edge cases. The reset of `hraFlag` still happens at the top of onClick, before either call to the helper, so "HraFlag" still carries "false" on both paths. The null checks on `existingMonthlyLimit` and `newMonthlyLimit` move into the helper unchanged. An L1 response without limits therefore just omits those extras, as the L0 path does today. An unverified L1 account still goes to fingerprint capture and then the final dismiss. A type matching neither "L0" nor "L1" still only dismisses. The comment in the L1 branch and the class header both say a verified L1 only dismisses. Both become false and have to be rewritten.

Two examples. For type "L0" with both limits present, the present code starts HraActivity with level "L0", HraFlag "false" and both limit extras, then dismisses. The new code does exactly the same through the helper. For type "L1" with `biometricVerified` true and only `newMonthlyLimit` set, the present code dismisses twice and starts nothing. The new code starts HraActivity with level "L1", HraFlag "false", and `upgradeAccountLimit` but no `currentAccountLimit`, then dismisses once.

A test should pin down four things. A verified L1 click starts HraActivity with the "level" extra equal to the account type. An unverified L1 click still calls `startFingerprintCapture` and starts no activity. The limit extras appear only when the matching bean field is non-null. The dialog is dismissed once on every path. The single caller builds the listener with only the activity, and that constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a click for an AccountDetailsActivity according to its account type. For a type
  * containing "L0" it opens HraActivity with category, upgrade texts, level, HRA flag and any known
- * limits; for "L1" it either just dismisses or starts fingerprint capture, depending on
- * biometricVerified. The dialog is dismissed at the end in every case.
+ * limits; for "L1" it opens the same screen when biometricVerified is set and starts fingerprint
+ * capture otherwise. The dialog is dismissed at the end in every case.
  */
 package o;
 
@@ -20,30 +20,12 @@
         // The check uses contains, not equals, so any type text holding "L0" takes this branch
         // first, even if it also holds "L1".
         if (activity.accountInfo.accountType.contains("L0")) {
-            Intent intent = new Intent(activity, HraActivity.class);
-            intent.putExtra("category_name", activity.categoryName);
-            intent.putExtra("category_id", activity.categoryId);
-            intent.putExtra("upgradeWalletUpperText", activity.upgradeWalletUpperText);
-            intent.putExtra("upgradeWalletMiddleText", activity.upgradeWalletMiddleText);
-            intent.putExtra("upgradeWalletBottomText", activity.upgradeWalletBottomText);
-            intent.putExtra("level", activity.accountInfo.accountType);
-            intent.putExtra("HraFlag", activity.hraFlag);
-            // Each limit extra is added only when non-null, so HraActivity may receive neither,
-            // one or both.
-            if (activity.statusResponse.mobileAppUserBiometricStatusResponseBean.existingMonthlyLimit != null) {
-                intent.putExtra("currentAccountLimit",
-                        activity.statusResponse.mobileAppUserBiometricStatusResponseBean.existingMonthlyLimit);
-            }
-            if (activity.statusResponse.mobileAppUserBiometricStatusResponseBean.newMonthlyLimit != null) {
-                intent.putExtra("upgradeAccountLimit",
-                        activity.statusResponse.mobileAppUserBiometricStatusResponseBean.newMonthlyLimit);
-            }
-            activity.startActivity(intent);
+            startUpgradeScreen(activity);
         } else if (activity.accountInfo.accountType.contains("L1")) {
-            // For L1, a verified biometric only dismisses; otherwise startFingerprintCapture
-            // runs before the dismiss below.
+            // For L1, a verified biometric leads to the upgrade screen with the L1 level;
+            // otherwise startFingerprintCapture runs. Either way the dismiss below follows.
             if (activity.accountInfo.biometricVerified) {
-                AccountDetailsActivity.alertDialog.dismiss();
+                startUpgradeScreen(activity);
             } else {
                 activity.startFingerprintCapture();
             }
@@ -51,6 +33,29 @@
         // Runs on every path, including account types matching neither "L0" nor "L1".
         AccountDetailsActivity.alertDialog.dismiss();
     }
+    // Opens HraActivity with the category, upgrade texts, the account type as level, the HRA flag
+    // and whichever monthly limits the status response carries.
+    private void startUpgradeScreen(AccountDetailsActivity activity) {
+        Intent intent = new Intent(activity, HraActivity.class);
+        intent.putExtra("category_name", activity.categoryName);
+        intent.putExtra("category_id", activity.categoryId);
+        intent.putExtra("upgradeWalletUpperText", activity.upgradeWalletUpperText);
+        intent.putExtra("upgradeWalletMiddleText", activity.upgradeWalletMiddleText);
+        intent.putExtra("upgradeWalletBottomText", activity.upgradeWalletBottomText);
+        intent.putExtra("level", activity.accountInfo.accountType);
+        intent.putExtra("HraFlag", activity.hraFlag);
+        // Each limit extra is added only when non-null, so HraActivity may receive neither,
+        // one or both.
+        if (activity.statusResponse.mobileAppUserBiometricStatusResponseBean.existingMonthlyLimit != null) {
+            intent.putExtra("currentAccountLimit",
+                    activity.statusResponse.mobileAppUserBiometricStatusResponseBean.existingMonthlyLimit);
+        }
+        if (activity.statusResponse.mobileAppUserBiometricStatusResponseBean.newMonthlyLimit != null) {
+            intent.putExtra("upgradeAccountLimit",
+                    activity.statusResponse.mobileAppUserBiometricStatusResponseBean.newMonthlyLimit);
+        }
+        activity.startActivity(intent);
+    }
     public OnActionClickListener(AccountDetailsActivity activity) {
         this.activity = activity;
     }
